The home progress bar only gets a correct width when the view has been given an explicit pixel width. If its layout width is match_parent, wrap_content or 0dp, both progress methods take a percentage of that marker value, so the bar collapses or fills the view whatever percentage was requested. Setting progress without animation also may not show on a bar that is already laid out. The bar should take the requested percentage of the width the view really has, even when progress is set before the first layout. Views with explicit pixel widths must keep the widths they get today.

Both setProgressWithAnimation and setProgress compute the bar's width as layoutParams.width * p / 100. That is correct only when layoutParams.width holds a pixel count. For any other sizing, the field holds a marker: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is what a 0dp width becomes. The header comment admits this restriction, but nothing enforces it, and this view is meant to be created from a layout, where such widths are ordinary.

The results are misleading rather than obviously broken. With match_parent and p = 50, the present expression is -1 * 50 / 100, which integer division truncates to 0. With p = 100 it gives -1, which is MATCH_PARENT again, so a full bar can look right by accident. With wrap_content and p = 50, the expression is -2 * 50 / 100, which is -1, so a half-done bar is told to match its parent.

There is a second gap in setProgress. It writes a new value into the width field of the bar's existing layoutParams and stops there. Changing that field does not request a layout, so a bar that is already on screen keeps its old width until something else triggers a pass. Assigning layoutParams back to the view does request one. This belongs to the same fix, because a width that becomes known only after layout would otherwise be stored and never shown.

The obvious replacement is to use the view's width everywhere, but that would break the case that works today. Callers probably set explicit pixel params and call a progress method straight away, before any layout, when width is still 0. So I prefer layoutParams.width whenever it is positive and fall back to width only otherwise. A view with an explicit width of 400 px and p = 25 still gives 100, immediately, as before, and 300 with p = 50 still gives 150.

That leaves the case where neither value is known yet: a match_parent view whose progress is set before its first layout. Computing from 0 would only swap one wrong number for another, so the request has to wait. I keep it in one nullable field, pendingProgress, as a function that takes the track width. Both progress methods go through the same helper, withTrackWidth, so the choice of width lives in one place and a deferred request remembers whether it was meant to be animated. For a match_parent view that ends up 400 px wide, p = 25 then gives 100 instead of 0.

One slot is enough, because only the latest percentage matters. If setProgressWithAnimation(25) and then setProgress(50) arrive before layout, the second replaces the first and the bar is set to half. When a request can be served at once, the helper clears the slot, so an older deferred request cannot run later and overwrite a newer one.

The natural moment to serve the waiting request is onSizeChanged, which fires when the view goes from no width to a real one. However, it runs inside the layout pass, and sizing the bar there would request another layout in the middle of the current one, which is unreliable. I therefore post the work. The posted block reads pendingProgress again instead of capturing it, so it picks up the newest request, and it does nothing if the request has been served in the meantime. The check for w > 0 and for a waiting request means that views with explicit widths, whose requests never wait, post nothing.

The animated path needs no change inside animateProgress. It already starts at once when the bar is attached and otherwise waits for attachment, and a request served after layout will normally find the bar attached. It still receives a final pixel width, only a correct one. The helper also reads layoutParams through a safe call, so a view that has no params yet defers its request, whereas the present code would fail on the null reference.

I am deliberately not making the bar follow later size changes. A percentage is turned into pixels once, as it is today, and a caller that resizes the view must call a progress method again. Following every resize would also mean deciding what happens to an animation that is running towards the old width, which is a separate question. A wrap_content view is the awkward case, since its width may depend on its own children; it gets a percentage of whatever width the first layout settles on. The header comment should state both the rule and this limit.

A test should pin down the explicit case first: 400 px params and p = 25 give the bar a layout width of 100 without any layout pass. Next, a match_parent view with p = 50 set before layout, then laid out at 400 px, should give 200 once the posted work has run, and two calls before layout should leave only the second in effect. Finally, calling setProgress on a bar that is already laid out should leave it with a layout requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded track with a bar on top whose width is a percentage of this view's own layout
- * width. setColor paints the track, setProgress sizes the bar at once, and
- * setProgressWithAnimation hands the target width to animateProgress. Both progress methods read
- * layoutParams.width, so they give a usable width only after this view has explicit pixel layout
- * params. For example, a width of 400 px and p = 25 give 100 px.
+ * width. setColor paints the track, setProgress sizes the bar without animation, and
+ * setProgressWithAnimation hands the target width to animateProgress. Both progress methods use
+ * an explicit pixel width from layoutParams if there is one, else the width this view was laid out
+ * with, and they wait for the first layout if neither is known. For example, a width of 400 px and
+ * p = 25 give 100 px. The bar does not follow later size changes until progress is set again.
  */
 package com.pelvovio.ced.newipasen.operations.home.pendingActionsSection
 
@@ -21,6 +22,9 @@
     private var bgView : View? = null
     private var progressView : View? = null
 
+    // Progress request that waits for the first layout. Only the latest one is kept.
+    private var pendingProgress : ((Int) -> Unit)? = null
+
     /**
      * Only the XML constructor exists, so this view is meant to be created from a layout, and it
      * inflates its children right away.
@@ -31,6 +35,16 @@
         inflate(context, R.layout.home_pending_actions_progress_view, this)
         bgView = findViewById(R.id.vBg)
         progressView = findViewById(R.id.vProgress)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && pendingProgress != null) {
+            // Sizing the bar requests a layout, so it has to wait until this layout pass is over.
+            post {
+                pendingProgress?.let { withTrackWidth(it) }
+            }
+        }
     }
 
     fun setColor(color: Int) {
@@ -45,14 +59,20 @@
     }
 
     fun setProgressWithAnimation(p : Int){
-        // Uses this container's layout width, not its measured width. For example, 300 * 50 / 100
-        // gives 150.
-        animateProgress(progressView, layoutParams.width * p / 100)
+        withTrackWidth { trackWidth ->
+            // For example, 300 * 50 / 100 gives 150.
+            animateProgress(progressView, trackWidth * p / 100)
+        }
     }
     fun setProgress(p: Int){
-        progressView?.run {
-            // The bar's width is a percentage of this container's width
-            layoutParams?.width = this@HomePendingActionsProgressView.layoutParams.width * p / 100
+        withTrackWidth { trackWidth ->
+            progressView?.run {
+                // The bar's width is a percentage of this container's width. Assigning
+                // layoutParams again makes a bar that is already laid out take the new width.
+                layoutParams = layoutParams.apply {
+                    this?.width = trackWidth * p / 100
+                }
+            }
         }
     }
 
@@ -88,4 +108,19 @@
             }.also { if (isAttachedToWindow) it.onViewAttachedToWindow(this) })
         }
     }
+
+    /**
+     * Runs action with this container's width in pixels, at once if it is known, else after the
+     * first layout. MATCH_PARENT, WRAP_CONTENT and 0 in layoutParams are not pixel widths.
+     */
+    private fun withTrackWidth(action: (Int) -> Unit) {
+        val explicitWidth = layoutParams?.width ?: 0
+        val trackWidth = if (explicitWidth > 0) explicitWidth else width
+        if (trackWidth > 0) {
+            pendingProgress = null
+            action(trackWidth)
+        } else {
+            pendingProgress = action
+        }
+    }
 }
